A page leaves the memory cache of a report data stream only when another page is cached while the cache is full. A viewer that keeps a report open but idle therefore goes on holding its pages, and the only lever it has is to clear the stream altogether. Callers should be able to ask an open stream to give up cached pages, oldest first, while saying how many may stay and learning how many went. Released pages must remain available by page number, and the normal cache limit must stay as it is. If no temporary file can be created, no cached page may be lost.

Eviction in this class is purely a side effect of insertion. `cachePage` tests `cachedPages.size()>=cacheSize`, and only then takes the last number out of `LRU` and removes that page from `cachedPages`. With `cacheSize` at its initial 4, a stream that has filled up stays at four pages for as long as nobody asks for a fifth. Nothing in that path lets a caller say that the memory is wanted back now.

That matters for viewers. They hold a `DataStream` for as long as a report is open, and `JReportViewer` calls `clearMem` on its stream, which is probably the end of the stream's useful life. Between keeping everything and giving everything up there is no middle step, although the code that moves a page to the temporary file is already there and records its length in `pageLengthes`.

I considered making the cache size adjustable instead. It would work for shrinking, but a caller that wants memory back for a while would then have to remember the old size and restore it. Growing the limit also raises the question of whether `intChain` expands past the capacity it was built with, which I would have to check first. A one-off release answers the actual need and leaves `cacheSize` alone.

The eviction steps should exist only once, so I move them into a private `evictPages(int count)` that runs the existing body in a loop. `cachePage` keeps its condition and calls it with 1, so insertion evicts exactly one page, as it does now. The new public method, `releasePages(int keep)`, works out how many pages are over `keep` and passes that number on. Using a count and not a "while too many" loop in the helper means the insertion path cannot start evicting more than it does today.

Take pages 1 to 4 cached with `cacheSize` 4, so `LRU` reads 4, 3, 2, 1. Under the present lines all four stay until page 5 arrives, and then page 1 goes. With the new method, `releasePages(1)` computes 4 - 1 = 3, evicts pages 1, 2 and 3 in that order, returns 3 and leaves page 4. When page 5 is cached afterwards, the size is 1, the test against 4 is false, nothing is evicted and `LRU` becomes 5, 4.

The boundaries follow from the subtraction. `releasePages(6)` on the same four pages gives -2, so it returns 0 before touching the temporary file. `releasePages(0)` empties the cache and returns 4. A negative argument makes no sense as a number of pages to keep, and unclamped it would ask `evictPages` for more pages than `LRU` holds, so I treat it as 0.

Failure needs more care here than in `cachePage`. The eviction body removes the page from `cachedPages` before it is written, and `createTempFile` only logs when it fails, leaving `bufFile` null. For an optional request it would be wrong to lose a page that was perfectly safe in memory. So `releasePages` makes sure the file exists before the first page goes, and throws an `IOException` if it does not. A write that fails later, for example on a full disk, can still cost the page being written, exactly as it can when `cachePage` evicts; I leave that ordering alone.

There is one page outside this bookkeeping: `cachedPjfPage`, the last page fetched from a `PJFCommunicator`. It is not in `LRU`, so the count never includes it. If a caller asks to keep nothing, holding on to it would defeat the purpose, so I set it to null in that case; it can be fetched again from the communicator. Changes made only to that object would go with it, which is already the case when a different page number replaces it. With `keep` of 1 or more it stays.

Three field comments need adjusting. The one on `LRU` says the last element is what `cachePage` evicts, which is no longer the only way out. The one on `bufFile` says it stays null while every page fits in the cache, and a release can now create the file earlier. The one on `cachedPjfPage` has to mention that it can be dropped. One thing still has to be checked: whether the engine ever caches a page before it is complete. If it does, a caller should keep at least 1 while the report is still running, since the newest page goes last.

A test should cache four pages, release down to one, and check the return value of 3, that only the newest page is in memory, and that each released page comes back by number with the same content. It should also cache a further page after a release to show that the limit of four still governs, call with a `keep` above the current size and see 0 and no temporary file, pass a negative value, and point the temporary path somewhere unusable to confirm that the exception leaves all cached pages in place.

@@ -42,8 +42,8 @@
 	protected int cacheSize=4;
 	protected IntKeyHashtable cachedPages;
 	/**
-	 * Page numbers in insertion order, newest at index 0; the last element is the page cachePage
-	 * evicts.
+	 * Page numbers in insertion order, newest at index 0; the last element is the next page to
+	 * leave the cache, through cachePage or releasePages.
 	 */
 	protected intChain LRU;
 	private boolean finished;	
@@ -61,7 +61,7 @@
 	private File file;
 	/**
 	 * Created lazily by createTempFile on the first eviction, so it stays null while every page
-	 * fits in the cache.
+	 * fits in the cache and releasePages has not been asked to move any out.
 	 */
 	protected RAFile bufFile;
 	protected FileBlockOutputStream out;
@@ -284,6 +284,19 @@
 	 */
 	protected void cachePage(DSPage page) throws IOException{
 		if (cachedPages.size()>=cacheSize) {
+			evictPages(1);
+		}
+		int index = page.getPageNum();
+		cachedPages.put(index, page);
+		LRU.insertElementAt(index, 0);
+	}
+
+	/**
+	 * Takes the last count pages in LRU out of the cache, oldest first. Each one is written to the
+	 * temporary file if it has no entry there yet.
+	 */
+	private void evictPages(int count) throws IOException{
+		for (int i=0;i<count;i++) {
 			int index = LRU.removeLastElement();
 			DSPage p=(DSPage)cachedPages.remove(index);			
 			Long pos = (Long) pageEntries.get(index);			
@@ -305,9 +318,35 @@
 				pageLengthes.put(index, new Integer((int) (bufFile.length() - position)));
 			}			
 		}		
-		int index = page.getPageNum();
-		cachedPages.put(index, page);		
-		LRU.insertElementAt(index, 0);
+	}
+
+	/**
+	 * Frees memory while the stream stays usable: moves the oldest cached pages to the temporary
+	 * file until at most keep of them are left. With keep 0 the last page fetched from a
+	 * PJFCommunicator is dropped as well. Released pages can still be fetched with getPage, and
+	 * cacheSize does not change.
+	 * @param keep number of cached pages to leave in memory, a negative value counts as 0
+	 * @return number of pages taken out of the cache
+	 * @throws IOException if the temporary file cannot be created or written
+	 */
+	public int releasePages(int keep) throws IOException{
+		if (keep<=0) {
+			keep=0;
+			// This page is not in LRU and can be fetched from the communicator again.
+			cachedPjfPage=null;
+		}
+		int count=cachedPages.size()-keep;
+		if (count<=0) return 0;
+		// createTempFile only logs a failure, and evictPages removes a page before writing it, so
+		// the file has to exist before the first page leaves the cache.
+		if (bufFile==null) {
+			createTempFile();
+			if (bufFile==null) {
+				throw new IOException("Cannot create the temporary file for released pages");
+			}
+		}
+		evictPages(count);
+		return count;
 	}
 
 	/**
@@ -359,7 +398,7 @@
 
 	/**
 	 * Last page fetched from a PJFCommunicator, reused while the same page number is requested
-	 * again; it is kept outside the LRU cache.
+	 * again, unless releasePages(0) has dropped it; it is kept outside the LRU cache.
 	 */
 	private DSPage cachedPjfPage=null;
 	/**
